Rows for orders awaiting payment never show their order header or their bottom part. The row is bound from a single goods entry, which cannot tell whether it is the first or the last goods of its order. As a result, the order header, the goods-count line, the order total and the pay button stay hidden on every row, so a buyer can never press "确认付款".

The row should be able to bind knowing its order and its place in it. The first goods should show the header. The last goods should show the total count, the total amount and the pay part. Binding from a bare entry must keep working as it does today.

The holder hides `bottomLL`, `titleRL` and `waitPayLL` in its constructor. `bindHolder` then only writes the goods' own fields: order number, status text, image, name, both prices and count. No line ever makes those three parts visible, and nothing ever writes `shopInfoTT` or `endMoneyTT`. The file's own header comment admits this. It says the raw goods entry has no first/last flags, goods count or order total.

The outcome is that an order awaiting payment shows as a plain column of goods. It has no order header, no summary and no pay button. The pay button is wired to `onClick` but can never be reached, because its container is gone on every row.

The cause is what `bindHolder` receives. It gets one `MyOrderAllDBJ.DataBean.ListBeanX.ListBean`. The adapter picks that entry out of `datas.get(i).getList()` and passes it on, but never passes the order it belongs to. Two facts decide which parts belong to a row: whether the entry is the first in its order, and whether it is the last. The other goods in the order decide what the totals are. None of this can be recovered from the entry alone.

I considered two other routes. One is to add boolean flags and precomputed totals to the bind call. That pushes order logic into the adapter and makes it compute sums the holder then only prints. The other is to read position information out of the holder itself, such as the adapter position. The holder has no access to the order list, so that does not work either.

The cleanest fix is an overload that takes the `ListBeanX` order and the index of the goods within it. `getList()` is already what the adapter indexes into, so the holder can pick the entry itself. From the index and the list size it can decide first and last, and on the last row it can add up the list.

The existing single-entry `bindHolder` has to stay, and the adapter's current call must keep compiling and keep giving the same screen. I move the field writes into a private `bindGoods` shared by both binds, so the order number, status, image, name, prices and count are set identically either way.

Recycling forces a change to the single-entry bind. A holder might have been bound with an order before and shown its header or bottom. So the single-entry bind now explicitly sets the three parts to GONE. For any holder used only through the single-entry bind, that is exactly what it shows today. The null case stays as documented: a null entry leaves the views untouched.

The order bind must set visibility both ways for the same reason. `titleRL` is VISIBLE only when the index is 0. `bottomLL` and `waitPayLL` are VISIBLE only when the index equals the list size minus one. Otherwise all three are GONE. A one-item order hits both conditions, so that single row shows the header and the bottom. The order bind returns without touching anything in three cases: a null order, a null list, or an index outside 0 to size−1. It does the same when the entry at that index is null, mirroring the null-entry behaviour of the existing bind.

For the totals I only trust methods the file already calls on the entry: `getCount()` and `getNew_price()`. Their declared types are probably strings or numbers; the `DataUtil.saveString` and string-concatenation uses do not pin them down. So I read both through `String.valueOf` into small parse helpers that take `Object`. Those helpers work whatever the field type is, and they fall back to 0 on a value that does not parse, including a null that becomes "null". The line total is the unit price times the count, summed over every non-null goods entry in the order.

I format the sum with `String.format(Locale.US, "%.2f", …)` rather than passing it to `DataUtil.saveString`. I do not know what argument types that helper accepts. A fixed locale also keeps the decimal point from turning into a comma on some devices. That needs imports of `java.util.List` and `java.util.Locale`. The count line reads "共N件商品" and the total is prefixed with "¥", matching how the prices on the row are shown.

Take an order with two goods. The first has count 2 and new price "10.00", the second count 1 and new price "5.5". Today both rows show only their goods fields. Header, summary and pay button are hidden, and `shopInfoTT` and `endMoneyTT` keep whatever the layout holds. With the order bind, row 0 shows the header and hides the bottom. Row 1 hides the header and shows the bottom with "共3件商品" and "¥25.50", and the pay button becomes reachable. A one-goods order with count 3 at "8" shows header and bottom on its only row, with "共3件商品" and "¥24.00". `onClick` is unchanged: it still only logs, and the shopRL case still reads `mData`, which `bindGoods` sets in both binds.

Several comments become false and must be mended: the file header, the constructor remark that bindHolder never touches the three parts, and the bind comments. The adapter still has to be switched to the order bind, passing `datas.get(i)` and `position - currentThree`, before the screen benefits. That call site is outside this file and is a separate step.

A test should pin down four things. The first is the visibility of the three parts at index 0, at a middle index and at the last index, including a one-item order. The second is the count and total text built from mixed counts and prices. The third is that an unparsable count or price counts as 0. The fourth is that a holder first bound through the order bind and then through the single-entry bind ends with all three parts hidden.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods row of an order awaiting payment, bound straight from the order's raw goods
- * entry rather than from a built row. That entry has no first/last flags, goods count or order
- * total, so bindHolder never changes the visibility of the title, bottom and pay parts and never
- * fills shopInfoTT or endMoneyTT. Clicks on the goods area and the pay button are only logged.
+ * Holds one goods row of an order awaiting payment. Bound with the order and the goods index,
+ * the first goods shows the title part and the last goods shows the bottom and pay parts with
+ * the order's goods count in shopInfoTT and its total in endMoneyTT. Bound with a bare goods
+ * entry, which has no first/last flags, goods count or order total, those parts stay hidden.
+ * Clicks on the goods area and the pay button are only logged.
  */
 package com.dalnonor.coolgung_xy.my.myordernew;
 
@@ -20,6 +21,9 @@
 import com.dalnonor.coolgung_xy.body.my.MyOrderAllDBJ;
 import com.dalnonor.coolgung_xy.utils.DataUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
+import java.util.Locale;
 
 /*等待买家付款*/
 public class MyOrderWaitPayNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +72,7 @@
         waitPayLL = (LinearLayout) itemView.findViewById(R.id.waitPayLL);
         surePayBtn = (Button) itemView.findViewById(R.id.surePayBtn);
 
-        // bindHolder never touches these three, so they stay hidden on every row of this type.
+        // Hidden until a bind knows the row is the first or last goods of its order.
         bottomLL.setVisibility(View.GONE);
         titleRL.setVisibility(View.GONE);
         waitPayLL.setVisibility(View.GONE);
@@ -81,11 +85,63 @@
     }
 
 
-    /*绑定数据*/
+    /*绑定数据：订单内第index件商品，首件显示订单号与状态，末件显示合计与付款*/
+    public void bindHolder(MyOrderAllDBJ.DataBean.ListBeanX order, int index) {
+        // Nothing usable to show leaves the views as the previous bind set them, like the
+        // single-entry bind does for a null entry.
+        if (order == null) {
+            return;
+        }
+        List<MyOrderAllDBJ.DataBean.ListBeanX.ListBean> goodsList = order.getList();
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        MyOrderAllDBJ.DataBean.ListBeanX.ListBean data = goodsList.get(index);
+        if (data == null) {
+            return;
+        }
+        bindGoods(data);
+
+        // Recycled holders may have shown these parts for another row, so set them both ways.
+        boolean isFirst = index == 0;
+        boolean isLast = index == goodsList.size() - 1;
+        titleRL.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        bottomLL.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        waitPayLL.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        if (isLast) {
+            int totalCount = 0;
+            double totalMoney = 0;
+            for (MyOrderAllDBJ.DataBean.ListBeanX.ListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                int count = parseCount(goods.getCount());
+                totalCount += count;
+                totalMoney += parsePrice(goods.getNew_price()) * count;
+            }
+            shopInfoTT.setText("共" + totalCount + "件商品");
+            endMoneyTT.setText("¥" + String.format(Locale.US, "%.2f", totalMoney));
+        }
+    }
+
+    /*绑定数据（仅商品，无订单信息）*/
     public void bindHolder(MyOrderAllDBJ.DataBean.ListBeanX.ListBean data) {
         // A null entry leaves the views as the previous bind set them, which matters because
         // holders are recycled.
         if (data != null) {
+            bindGoods(data);
+            // Without the order the row cannot tell whether it is first or last, so the title,
+            // bottom and pay parts stay hidden.
+            titleRL.setVisibility(View.GONE);
+            bottomLL.setVisibility(View.GONE);
+            waitPayLL.setVisibility(View.GONE);
+        }
+    }
+
+    /*写入商品自身字段*/
+    private void bindGoods(MyOrderAllDBJ.DataBean.ListBeanX.ListBean data) {
+        {
             mData = data;
 
             // Only the goods' own fields are written: order number, the fixed status text, name,
@@ -106,6 +162,24 @@
         }
     }
 
+    /*数量解析失败时按0计*/
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*价格解析失败时按0计*/
+    private static double parsePrice(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case only logs; the shopRL case logs the bound entry's id.
